Every highlighted building gets the same hard-coded red, so a screen whose map style or theme clashes with it has no way to choose another. Let whoever sets up the listener pick the highlight colour, and keep today's red when they choose none.

When a style loads, the options passed on for highlighting are built from Color.parseColor("#FC2B14") right where they are needed. The constructor accepts only a holder and a BuildingValue, so no caller can influence the colour. On a style with reddish buildings, or in a theme with its own accent, the highlight may be hard to see or look out of place, and the only remedy today is changing this class for everyone.

The listener already receives the holder and the buildings to highlight through its constructor and keeps them in public final fields, so the colour belongs there too. I add a three-argument constructor and let the existing two-argument one delegate to it with the same red, which means existing construction calls keep compiling and keep their colour. A setter would be weaker: the style loads at some later moment, and a colour changed in between would make the result depend on timing. I take a plain int because MapboxBuildingHighlightOptions is already given the int that parseColor returns. Accepting a hex string would only add a way to fail on malformed text.

With two arguments, the options get 0xFFFC2B14 both now and afterwards. The only difference is that the string is parsed when the listener is constructed instead of when the style loads. A caller wanting blue cannot ask for it today; with 0xFF1E88E5 as third argument, the options get exactly that value. The int is ARGB, so 0x1E88E5 without the alpha byte is fully transparent and probably shows nothing. I pass it through untouched, since translucency can be deliberate, and state the format in the constructor's comment.

The class comment speaks of one fixed colour, so it has to change as well. A test should pin down that the two-argument form stores 0xFFFC2B14 in highlightColor, that the three-argument form stores its value unchanged, and that this value is the one handed to the options on style load.

@@ -1,6 +1,7 @@
 /*
- * Runs once a map style has loaded and highlights the buildings in the stored BuildingValue in one
- * fixed colour. At that moment it reads the highlighters from the holder's RequestHolder. It picks
+ * Runs once a map style has loaded and highlights the buildings in the stored BuildingValue in the
+ * colour given at construction, or in #FC2B14 when none was given.
+ * At that moment it reads the highlighters from the holder's RequestHolder. It picks
  * the extrusion highlighter when the style has a "building-extrusion" layer, then hands the style,
  * the building list and the options to that highlighter.
  */
@@ -20,10 +21,17 @@
    private static int cycle;
    public final BuildingApiHolder holder;
    public final BuildingValue buildingValue;
+   public final int highlightColor;
 
    public BuildingStyleLoadedListener(BuildingApiHolder holder, BuildingValue buildingValue) {
+      this(holder, buildingValue, Color.parseColor("#FC2B14"));
+   }
+
+   // highlightColor is an ARGB colour int, so an opaque colour needs its alpha byte set to 0xFF.
+   public BuildingStyleLoadedListener(BuildingApiHolder holder, BuildingValue buildingValue, int highlightColor) {
       this.holder = holder;
       this.buildingValue = buildingValue;
+      this.highlightColor = highlightColor;
    }
 
    @Override
@@ -42,7 +50,7 @@
       // When the holder has no RequestHolder yet, this style load does nothing.
       if (requestHolder != null) {
          List buildings = this.buildingValue.buildings;
-         MapboxBuildingHighlightOptions options = new MapboxBuildingHighlightOptions(Color.parseColor("#FC2B14"));
+         MapboxBuildingHighlightOptions options = new MapboxBuildingHighlightOptions(this.highlightColor);
          Intrinsics.checkNotNull(buildings, "");
          Object highlighter;
          // the extrusion layer gets its own highlighter when the style has it
